The start runner only copes with one kind of forwarding launcher. If the launcher activity finishes during create, it follows exactly one hop. It never checks again whether the replacement also finishes, whether during create or later in start or resume. A splash that hands over to a router, or a screen that forwards from onResume, ends up printed and drawn even though it is already closing.

A forwarded intent that names only an action also crashes the runner. It should follow the chain to the screen that actually stays open, and stop with a clear message if the chain never ends.

Today start() opens the launch intent's activity and calls create(). If that activity is finishing, it opens whatever nextStarted() hands back and creates it. It then calls start().resume().visible() on the result and prints and draws that. The finishing check runs once, after the first create only. Nothing checks the second activity at all, and nothing checks any activity after start or resume.

Take a launcher Splash that finishes in onCreate after starting Router, where Router finishes in onResume after starting Main. The present lines see Splash finishing and open Router. Router's create leaves it not finishing, so start, resume and visible run. The runner then prints "== Router" and saves Router's decor view to the PNG, a screen the user never sees. Now take a launcher that only finishes from onResume. The single check after create never fires, and the finishing launcher itself is printed. The header comment and the inline comment both promise "the activity it started", but they only deliver that for the simplest case.

The fix is a loop. It runs each opened activity through create, then through start and resume if it survived create, and checks isFinishing() after create and after resume. As soon as one activity is still not finishing after resume, the loop ends. Otherwise it takes the next started intent and opens it.

visible() then moves out of the chained call onto the activity that stayed. The decor view is still read after visible(), so the existing comment about layout remains true. I keep the loop in start() rather than spreading checks into open(), because open() only builds a controller and should not drive the lifecycle.

A forwarding chain could also loop, for example two activities that each start the other. An unbounded loop would then hang the runner. I cap it with a constant of eight hops and throw an IllegalStateException naming the activity that is still finishing. Eight is far more than any real splash, router and main chain needs, and the exception message makes a loop obvious.

The second weak spot is open(). It loads the class from intent.getComponent().getClassName(), and its comment admits the intent must name a component. That is fine for the launch intent, which the package manager fills in. An activity that forwards with an implicit intent, just an action its target declares in the manifest, makes getComponent() return null, and the runner dies with a NullPointerException.

Following the chain properly means handling those intents too. So open() uses the component when one is named. Otherwise it calls intent.resolveActivity against the application's package manager, which Robolectric answers from the manifest's intent filters. If nothing resolves, it throws an IllegalStateException that shows the intent, instead of an NPE. The intent itself is still passed unchanged to buildActivity, so the activity sees exactly what it was started with.

I considered setting the resolved component on the intent before building. That would change what getIntent() returns inside the activity, so I leave the intent alone. open() needs ComponentName, which is a new import.

What stays the same: an app whose launcher stays open after resume goes through create, start, resume and visible exactly as before, with the same output lines and the same PNG. nextStarted() comes from the base class and probably pops the next intent recorded by the shadow application. If an activity finishes without starting anything, it probably returns null and open() fails as it does today. I leave that behaviour as it is.

Finishing activities earlier in the chain are not destroyed, as before. Running destroy on a controller in an arbitrary lifecycle state invites its own warnings and is not what this task asks for.

The file's header comment describes the one-hop behaviour and has to follow the new behaviour. So do the inline comment before the replacement logic and the comment in open() about needing a component.

To check the behaviour, a launcher that finishes in onResume should now yield the started activity's name after "==". A two-hop chain should land on the last activity. An activity started only by action should be opened rather than crashing. A self-forwarding pair should stop with the hop message after eight hops.

@@ -1,12 +1,14 @@
 /*
  * Boots the app as a launcher tap would and shows its first screen on the console and as an image.
- * It opens the launch intent's activity, follows on to the activity it started when it finishes
- * during create, brings the shown one to visible, prints its view texts with print() and draws the
- * decor view into a bitmap saved as PNG.
+ * It opens the launch intent's activity and, as long as the opened one finishes during create,
+ * start or resume, follows on to the activity it started (named or resolved from the manifest);
+ * it brings the one that stays to visible, prints its view texts with print() and draws the decor
+ * view into a bitmap saved as PNG.
  */
 package com.brivetor.media;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,18 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** More activities finishing in a row than this is taken for a forwarding loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         startServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = open(intent).create();
-        // An activity that finishes during create is replaced by the one it started.
-        if (screen.get().isFinishing()) {
+        // An activity that finishes during create, start or resume is replaced by the one it
+        // started, and so on down the chain (a splash forwarding to a router forwarding to the
+        // main screen) until one stays; a chain longer than MAX_HOPS is taken for a loop.
+        for (int hops = 0; ; hops++) {
+            if (!screen.get().isFinishing()) {
+                screen.start().resume();
+                if (!screen.get().isFinishing()) break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still finishing after " + MAX_HOPS
+                        + " started activities: " + screen.get().getClass().getName());
+            }
             screen = open(nextStarted()).create();
         }
         // Only after visible() is the decor view laid out, so its width and height are read after
         // this line.
-        View root = screen.start().resume().visible().get().getWindow().getDecorView();
+        View root = screen.visible().get().getWindow().getDecorView();
         System.out.println("== " + screen.get().getClass().getSimpleName());
         print(root);
         // NATIVE graphics mode lets this Canvas draw real pixels into the bitmap.
@@ -57,9 +72,15 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // The activity class is loaded from the intent's component name, so the intent must name a
-        // component.
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The activity class is loaded from the intent's component name; an intent that names none
+        // (only an action) is resolved against the manifest first. The intent itself is passed on
+        // unchanged.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent);
     }
 
     /**
